The layout's own pull analysis only works for a drawer attached to the left edge. Its open and visible checks ask about the left drawer only. The catch area always starts at x 0. A pull is only taken as an opening pull when the finger moves toward larger x. A screen that hosts its drawer on the right, such as a right-to-left layout, gets none of the extra interception and has its catch area on the wrong side. Callers need a way to choose the right side, for example with setPullDrawerGravity, while left stays the default.

Today every side-dependent decision in this layout assumes a left drawer. shouldInterceptScroll asks isDrawerVisible(Gravity.LEFT) and isDrawerOpen(Gravity.LEFT). The bounds block in onInterceptTouchEvent sets drawerBounds.left to 0 and drawerBounds.right to computeDrawerWidth, so the catch area always hugs the left edge. In onScroll the flag swipingRightToLeft is simply distanceX < 0. Since GestureDetector reports previous minus current x, that means the finger moved toward larger x, which is the opening direction for a left drawer and nothing else.

These assumptions are not wrong for a left drawer, but they are fixed. A layout whose drawer sits on the right has three problems. Its intercept logic consults a drawer that does not exist. Its catch area excludes touches on the wrong half of the screen. Its pull analysis treats the real opening movement as the wrong direction and so never reports it.

I want one small option: the side whose drawer this analysis serves. It is stored in a new field that defaults to Gravity.LEFT, so every existing user keeps today's behaviour without touching anything. It is set through a public setter and read through a matching getter. I accept only Gravity.LEFT and Gravity.RIGHT and throw IllegalArgumentException for anything else. That matches how State.get rejects unknown values, and it avoids silently mapping START/END or combined gravities onto a side I cannot reason about here.

The catch area is cached. drawerBounds is only computed while it is empty, so switching sides after the first intercept would leave a stale rectangle. The setter therefore empties drawerBounds and catchArea when the side actually changes. The next onInterceptTouchEvent then recomputes both for the new side. Setting the same side again changes nothing.

For the bounds, the left case stays exactly as it is: left 0, right equal to the computed drawer width. For the right case I anchor the area to the layout's own right edge, using getWidth() as the right bound and subtracting the drawer width for the left bound. The top and bottom still come from the accounts list's global visible rect as before. Take a 1080-pixel-wide display and a matching layout, with the drawer width coming out at 840. The left case covers x from 0 to 840. The right case covers x from 240 to 1080. A touch at x 500 inside the list's vertical range is kept from interception in both. A touch at x 100 is only kept in the left case, and a touch at x 1000 only in the right case.

I use getWidth() rather than the display width because the catch test compares against event coordinates inside this view. The layout's own width is the natural right edge for those. Intercept calls only arrive after layout, so the width is real by then. If the layout were narrower than the drawer width, the left bound would go negative. That is harmless for a contains test.

In onScroll I replace swipingRightToLeft with a flag that means "moving toward opening the chosen drawer". It comes from a small helper in the listener. For a left drawer it is distanceX < 0, exactly as before. For a right drawer it is distanceX > 0. A zero distanceX yields false on both sides, which matches the present left behaviour for a purely vertical step.

Two places use that flag. While settling, the lock mode is chosen as 2 when pulling toward open and 1 otherwise, and the final return reports the pull only when the flag is set and the content below cannot scroll. The call to scrollabilityDetector.canScroll keeps its argument (int) -distanceX, which is the real signed movement. Whether the child can scroll along the finger's path does not depend on which side the drawer lives on.

Here is an example for a left drawer with a scroll step of distanceX -12 that is accepted by the pulling detector. Today the flag is true, and with a non-scrollable child onScroll returns true; while settling the lock mode is 2. Under the new lines the result is identical. For a right drawer the finger moving toward smaller x gives distanceX 12. Today the flag is false, so onScroll returns false, and while settling the lock mode becomes 1, which works against the user's pull. Under the new lines the flag is true. With a non-scrollable child the pull is reported, and while settling the lock mode is 2.

I considered deriving the side automatically from the layout direction or from the drawer child's layout gravity. The first ties the behaviour to a locale rather than to where the drawer really is. The second would mean reaching into the superclass's child handling. An explicit setter keeps this class self-contained and makes the choice visible at the call site. The superclass's isDrawerVisible and isDrawerOpen already take a gravity, and they probably resolve Gravity.RIGHT the same way they resolve Gravity.LEFT. setDrawerLockMode(int) probably applies to the drawers as a whole, so it needs no side argument.

DrawerPullingDetector needs nothing. isWithinAngle already takes the absolute value of both deltas and judges leftward and rightward pulls alike. Its distance check is direction-free. OpenCloseListener and the State mapping are unaffected too.

Several comments need mending so they stay true. The class header must describe the catch area as measured from the chosen side and the reported pull as one toward opening. The intercept example about x 500 should say it is the left case and give the right-hand range. The onScroll comments about the lock mode and the final return must speak of the opening direction instead of the sign of distanceX alone.

A test should pin down several things. The default still intercepts a rightward pull on a left layout exactly as today. After choosing the right side, a leftward accepted pull over a non-scrollable child returns true from the listener. The catch area for the right side excludes a touch near the right edge and allows one near the left edge. The setter rejects Gravity.TOP. Switching sides after an intercept recomputes the area rather than keeping the old one.

@@ -2,9 +2,11 @@
  * Drawer layout that decides interception from both its superclass and its own gesture analysis.
  * Each intercept call feeds the event to a GestureDetector. Its scroll listener checks that the
  * pull keeps within a configured angle before passing the catch distance, sets the drawer lock
- * mode and reports a pull the content below cannot scroll. OpenCloseListener keeps dragState in
- * step with the drawer's state for that listener. Touches inside the catch area (the drawer's
- * width across the accounts list's vertical bounds) are never intercepted here.
+ * mode and reports a pull toward opening the drawer that the content below cannot scroll.
+ * OpenCloseListener keeps dragState in step with the drawer's state for that listener. Touches
+ * inside the catch area (the drawer's width measured from the edge the drawer is attached to,
+ * left by default or right when chosen, across the accounts list's vertical bounds) are never
+ * intercepted here.
  */
 package ru.pelraro.ui;
 
@@ -38,6 +40,11 @@
     private final RectF catchArea = new RectF();
     private View accountsList;
     /**
+     * Side of the drawer served by this layout's pull analysis: Gravity.LEFT (default) or
+     * Gravity.RIGHT.
+     */
+    private int pullGravity = Gravity.LEFT;
+    /**
      * Updated only by OpenCloseListener; read by the scroll listener to choose a lock mode.
      */
     private State dragState = State.IDLE;
@@ -91,8 +98,15 @@
         //discover the bounds of the drawer on screen
         if (drawerBounds.isEmpty()) {
             drawer.getGlobalVisibleRect(drawerBounds);
-            drawerBounds.left = 0;
-            drawerBounds.right = computeDrawerWidth(getContext());
+            final int drawerWidth = computeDrawerWidth(getContext());
+            if (pullGravity == Gravity.RIGHT) {
+                // Anchored to this layout's right edge.
+                drawerBounds.right = getWidth();
+                drawerBounds.left = drawerBounds.right - drawerWidth;
+            } else {
+                drawerBounds.left = 0;
+                drawerBounds.right = drawerWidth;
+            }
             catchArea.set(drawerBounds);
         }
 
@@ -109,15 +123,16 @@
         final boolean catchInterceptLikeInSuper = super.onInterceptTouchEvent(event);
         final boolean shouldIntercept = catchInterceptLikeInSuper && shouldInterceptScroll(event, isVerticalScrollingEvent);
 
-        // Example: with a drawer width of 840, a touch at x 500 within the list's vertical range
-        // is left to the children even when the other checks pass.
+        // Example: with a left drawer width of 840, a touch at x 500 within the list's vertical
+        // range is left to the children even when the other checks pass. With a right drawer on a
+        // 1080-wide layout the same width covers x from 240 to 1080.
         final boolean useShouldIntercept = !catchArea.contains(x, y) && shouldIntercept;
 
         return useShouldIntercept;
     }
 
     private boolean shouldInterceptScroll(MotionEvent event, boolean isVerticalScrollingEvent) {
-        return isDrawerVisible(Gravity.LEFT) || isDrawerOpen(Gravity.LEFT) || isVerticalScrollingEvent;
+        return isDrawerVisible(pullGravity) || isDrawerOpen(pullGravity) || isVerticalScrollingEvent;
     }
 
     /**
@@ -130,6 +145,26 @@
             accountsList = result;
         }
         return result;
+    }
+
+    /**
+     * Chooses the side whose drawer the pull analysis serves: Gravity.LEFT (the default) or
+     * Gravity.RIGHT. Any other value throws IllegalArgumentException. Changing the side drops the
+     * cached catch area so it is computed again for the new side on the next intercept call.
+     */
+    public void setPullDrawerGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("unsupported gravity :" + gravity);
+        }
+        if (pullGravity != gravity) {
+            pullGravity = gravity;
+            drawerBounds.setEmpty();
+            catchArea.setEmpty();
+        }
+    }
+
+    public int getPullDrawerGravity() {
+        return pullGravity;
     }
 
     private class CompositeScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -148,27 +183,36 @@
             pullingDetector.recordPosition(e1);
 
             // GestureDetector passes distanceX as previous minus current x, so a negative value
-            // means the finger moved toward larger x.
-            final boolean swipingRightToLeft = (distanceX < 0);
+            // means the finger moved toward larger x. That opens a left drawer; a right drawer
+            // opens on a positive value.
+            final boolean pullingTowardOpen = isTowardOpening(distanceX);
 
             final float x = MotionEventCompat.getX(e2, e2.getActionIndex());
             final float y = MotionEventCompat.getY(e2, e2.getActionIndex());
 
             if (pullingDetector.isPullAccepted(x, y)) {
-                // Outside settling the lock mode is set to 0; while settling, 2 or 1 is chosen by
-                // the sign of distanceX.
+                // Outside settling the lock mode is set to 0; while settling, 2 is chosen for a
+                // move toward opening the drawer and 1 otherwise.
                 if (dragState != State.SETTLING) {
                     setDrawerLockMode(0);
                 } else {
-                    setDrawerLockMode(swipingRightToLeft ? 2 : 1);
+                    setDrawerLockMode(pullingTowardOpen ? 2 : 1);
                 }
                 final boolean underlyingCanScroll = scrollabilityDetector.canScroll(ExpandedDrawerLayout.this, false, (int) -distanceX, (int) x, (int) y);
-                // Same as: the underlying view cannot scroll by -distanceX at this point and
-                // distanceX is negative.
-                return !(underlyingCanScroll || !swipingRightToLeft);
+                // Same as: the underlying view cannot scroll by -distanceX at this point and the
+                // move is toward opening the drawer.
+                return !(underlyingCanScroll || !pullingTowardOpen);
             }
 
             return false;
+        }
+
+        /**
+         * A left drawer opens on a negative distanceX, a right drawer on a positive one; zero is
+         * never toward opening.
+         */
+        private boolean isTowardOpening(float distanceX) {
+            return pullGravity == Gravity.RIGHT ? distanceX > 0 : distanceX < 0;
         }
 
         private double getMaxPullAngle() {
